When a device has more than one network up, losing any of them is treated as losing the one whose host name is in use. The lost action runs and the shared name is cleared even though the network that supplied it is still connected, and that network's unchanged name is then announced again on its next link change.

Losing a network should run the lost action and clear the name only if that network was the last to supply the name, or if none has supplied one since the callback started or last handled a loss. Losing any other network should leave the name alone and stay silent.

The loss handler takes a `Network` argument but only null-checks it and passes it to `super.onLost`. It then always invokes `onLostAction` and sets the shared value in `VersionHolder` to the empty string. Nothing connects the lost network to the one whose host name is stored, so the handler cannot tell a loss that matters from one that doesn't. That is the whole cause: the information is never recorded when the name is handled.

Take two networks, 100 and 101, with host names "host-a" and "host-b". Link properties for 100 arrive first and "host-a" is reported and stored, then 101 arrives and "host-b" replaces it. Now 100 goes away. Under the present lines the lost action runs and "host-b" is cleared, although 101 is still up. When 101 next sends link properties with the same name, it differs from the cleared value and is reported a second time. With the new lines the remembered network is 101, it does not equal 100, and the handler returns after `super.onLost`. The stored value stays "host-b", and the next change on 101 with that name reports nothing.

The smallest thing that solves this is one field, `currentNetwork`, holding the network whose link properties were handled last. I compare with `equals` rather than by reference, because the platform can hand over a distinct `Network` object for the same network in each callback. The field belongs to the instance and is not static, even though the stored name is shared. Two callbacks may be registered for different kinds of network, and a static field would let one instance's network suppress the lost action of the other, whose own network really has gone.

I considered keeping a map of every network to its name, so that when the current one goes the name of a survivor could be announced at once. That is tempting but unsafe here. A callback registered for the default network is moved to a new network without an `onLost` for the old one, so such a map would collect networks that are long gone and could announce a dead name. How this callback is registered still has to be checked, but the single field is right either way: in the default case the last network handled is the one that is eventually lost.

The field has to be set whether or not the name changed. If 100 and 101 both resolve to "host-a", the second arrival reports nothing, yet 101 now stands behind the stored name, and a later loss of 100 should stay silent. So the assignment goes after the comparison block, not inside it. Placing it last also keeps things consistent if the listener throws: the stored value stays old, and so does the remembered network.

When no network is remembered, I keep today's behaviour and run the action. That covers a loss that arrives before any link properties were handled, and a second loss straight after the current network went away. Staying silent there would take a signal away from callers who get it now. After a loss that counts, the field goes back to null together with the cleared value, after the action has returned, so an action that throws leaves both untouched, just as the stored value is left today.

The constructor keeps its parameters, so `VersionHolder.create` goes on passing the two functions as before. What its callers notice is fewer calls to the lost action, and no repeat report after an unrelated loss. Two comments become false and need mending: the file header's account of a loss, and the description of `onLostAction` as running once per `onLost` call. I expect both callbacks of one registration to arrive on the same handler thread, so a plain field is enough.

A test should deliver 100 then 101, lose 100, and check that the action has not run, the stored name is still that of 101, and a repeated change on 101 reports nothing. Losing 101 should then run the action once and clear the value. Two more cases are worth pinning: both networks sharing one name, where losing the first is silent, and a loss with no earlier link properties, where the action still runs.

@@ -3,8 +3,10 @@
  * first link address changes. Each link-properties change resolves that name, or a built-in
  * fallback string when the list is empty or the name is null. It then compares the name with the
  * value shared in VersionHolder, and only on a difference invokes onVersionChanged and stores the
- * new value. On loss it runs onLostAction and resets the shared value to the empty string, so the
- * next name that differs from it is reported again.
+ * new value. It also remembers which network supplied the name last. When that network is lost, or
+ * when none is remembered, it runs onLostAction and resets the shared value to the empty string, so
+ * the next name that differs from it is reported again. Losing any other network has no effect on
+ * the shared value and does not run onLostAction.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -38,13 +40,20 @@
      */
     private static char[] decodeTable = new char[]{};
     /**
-     * Run once per onLost call, before the shared value is reset.
+     * Run when the network that supplied the current name is lost, or when a network is lost while
+     * none is remembered. It runs before the shared value is reset.
      */
     private Function0 onLostAction;
     /**
      * Receives the new host name each time it differs from the value held in VersionHolder.
      */
     private Function1<? super String, Unit> onVersionChanged;
+    /**
+     * The network whose link properties this callback handled last, or null before the first one
+     * and after its loss. It is kept per instance, because each callback may be registered for
+     * different networks.
+     */
+    private Network currentNetwork;
 
     public NetworkVersionCallback(Function0 onLostAction, Function1<? super String, Unit> onVersionChanged) {
         this.onLostAction = onLostAction;
@@ -107,6 +116,10 @@
             this.onVersionChanged.invoke(hostName);
             VersionHolder.setVersion(hostName);
         }
+        // Recorded even when the name is unchanged: two networks can share a name, and the later
+        // one then stands behind it. If the listener throws, the old network stays recorded along
+        // with the old value.
+        this.currentNetwork = network;
     }
 
     @Override
@@ -114,9 +127,21 @@
         state = (cursor + 119) % 128;
         Intrinsics.checkNotNullParameter(network, decodeString(ViewConfiguration.getWindowTouchSlop() >> 8, (char) (-1 - MotionEvent.axisFromString("")), (ViewConfiguration.getDoubleTapTimeout() >> 16) + 7).intern());
         super.onLost(network);
+        // The current name came from a network that is still up, so it stays valid.
+        if (!endsCurrentName(network)) {
+            return;
+        }
         this.onLostAction.invoke();
         // Clearing the shared value makes the first name seen after loss count as a change.
         VersionHolder.setVersion("");
+        this.currentNetwork = null;
         state = (cursor + 73) % 128;
     }
+
+    // Tells whether losing the given network ends the current name. With no network remembered
+    // there is nothing to compare against, so every loss counts.
+    private boolean endsCurrentName(Network lostNetwork) {
+        // The platform may pass a different object for the same network, hence equals.
+        return this.currentNetwork == null || this.currentNetwork.equals(lostNetwork);
+    }
 }
